The analog sticks never settle exactly at the 0x80 centre byte, so a resting stick sends small non-zero axis values and the game sees slow drift. Raw readings just around the centre should be reported as zero, while larger deflections keep today's values.

In processButtons, each of the four stick bytes becomes an axis with (toUnsigned(bb.get()) - 0x80) * 0xFF / 32767f. Only a byte of exactly 0x80 gives 0. Any offset of one or two units from the centre still produces a value. A raw 0x82 gives 2 * 255 / 32767, about 0.0156, and a raw 0x7E gives about -0.0156. Cheap sticks rarely rest exactly on the centre byte. Because every gamepad report is followed by dispatchState, that tiny offset goes out on every poll as real stick input.

I want one helper that turns a raw stick byte into an axis value and returns 0 when the offset from 0x80 is within a small dead zone. All four stick assignments then call it. The threshold goes in a named constant next to axisScale, so the stick-centre tolerance is documented beside the trigger scaling and can be tuned in one place. I considered clamping the final float against a threshold instead. That would hide the raw units behind a derived number, and a byte-level zone reads more naturally for a device that reports single bytes.

Outside the zone I keep the existing formula exactly, with no rescaling. Any mapping a game or calibration already relies on for larger deflections stays the same. The cost is a step at the zone edge from 0 to about 0.0311 at offset 4 (raw 0x84). That is small and matches what such a deflection gives today. The zone is symmetric and uses <= on the absolute offset, so with a value of 3, bytes 0x7D through 0x83 map to 0. The extremes are untouched: 0x00 still gives about -0.996 and 0xFF about 0.988. Triggers and buttons are not affected, and trackpad reports never reach this code.

A test should feed 0x80, 0x83 and 0x7D and expect 0. It should feed 0x84 and 0x7C and expect ±4 * 255 / 32767. It should also check 0x00 and 0xFF against the current values.

@@ -38,6 +38,11 @@
      * gives about 0.502.
      */
     private static final float axisScale = 0xFF;
+    /**
+     * Raw stick offsets from the 0x80 centre up to this many units are reported as zero, so
+     * bytes 0x7D..0x83 give a resting stick.
+     */
+    private static final int stickDeadZone = 3;
 
     public GyroDriver(UsbDevice device, UsbDeviceConnection connection, int deviceId,
                          DriverListener listener) {
@@ -188,12 +193,24 @@
         rightTrigger = toUnsigned(bb.get()) / axisScale;
 
         // Read left stick values
-        leftStickX = (toUnsigned(bb.get()) - 0x80) * 0xFF / 32767f;
-        leftStickY = (toUnsigned(bb.get()) - 0x80) * 0xFF / 32767f;
+        leftStickX = toStickValue(bb.get());
+        leftStickY = toStickValue(bb.get());
 
         // Read right stick values
-        rightStickX = (toUnsigned(bb.get()) - 0x80) * 0xFF / 32767f;
-        rightStickY = (toUnsigned(bb.get()) - 0x80) * 0xFF / 32767f;
+        rightStickX = toStickValue(bb.get());
+        rightStickY = toStickValue(bb.get());
+    }
+
+    /**
+     * Converts a raw stick byte centred on 0x80 to an axis value, treating offsets within
+     * stickDeadZone of the centre as zero so a resting stick does not drift.
+     */
+    private float toStickValue(byte raw) {
+        int offset = toUnsigned(raw) - 0x80;
+        if (Math.abs(offset) <= stickDeadZone) {
+            return 0f;
+        }
+        return offset * 0xFF / 32767f;
     }
 
     /**
